When a request or response body is replaced or left alone in the pipeline, the trace output tells only part of the story. A request body changed by the default conversion is traced. Nothing is written when that conversion leaves the body alone, when a channel response is turned into an InputStream, when an InputStream is requested but the response cannot be adapted, or when a transform hook supplies or declines a body. Please have the trace log cover these outcomes, with the classes involved and the request URL where it is at hand. Pipeline behaviour and the existing trace text must stay unchanged.

The default request conversion in variant 2 writes a trace entry only inside the branch guarded by outgoing?.contentType() != null. When that condition is false, the branch skips proceedWith, leaves outcome as it is and says nothing. Someone reading the trace output therefore cannot tell a body that was deliberately left alone from a conversion that never ran. The two look the same, and this is exactly the situation in which a person turns tracing on.

The condition is false for two different reasons. Either outgoing is null, so no conversion applied to the subject, or outgoing exists but its contentType() is null. These call for different remedies: the first points to the type of the body, the second to a missing content type. A single "not transformed" message would hide that distinction, so I want the entry to state the reason, and to name the class of the converted body in the second case.

Variant 3 has a wider gap, because it writes no trace entry at all. It wraps the response when response is a ByteChannel and typeInfo.type is InputStream, then calls proceedWith with the new ResponseContainer. A successful wrap deserves an entry in the same form as the request side. The ClientCall is used here only for callContext(), and I do not want to call anything else on it just to find a URL, so the response entries carry the requested type and the class of the body instead.

Tracing every response that variant 3 does not handle would be mostly noise, because a caller who asks for some other type is not waiting for this conversion. The useful case is narrower: an InputStream was requested, but the response is neither a ByteChannel nor already an InputStream. I limit the second entry to that case. To avoid writing the type comparison twice, I keep its outcome in a local and use it in both conditions. The comparison now also runs when response is not a ByteChannel, which is harmless because it only compares the requested type with a class reference.

In variant 10 the code after the hook casts transformed to OutgoingBody? and returns outcome at once when it is null. Otherwise it goes on to the second suspension with label 2. Neither path leaves a record, so a hook that declines a body cannot be told apart from one that was never installed. Both the immediate path and the resumed path pass through these lines, so tracing here covers a hook that suspends as well as one that does not, and I need no separate handling in the resume code.

To name the old body in variant 10 I read step.subject() again after the hook. The alternative is to keep the subject in a field across the suspension, but that would add state to a class that is shared by every variant, only for the sake of a log message. This branch has not called proceedWith yet at that point, so the step should still hold the subject that went to the hook. The URL comes from step.context cast to RequestBuilder, and the context of this variant is probably always a request builder.

All of these messages need the class of a subject that may be null. The existing entry uses body!!.javaClass, which is safe there because a null body never reaches that point, but it would throw in the new places. I therefore put the null case in one small private function that returns the text "null" or the class reference as a string. The existing entry can use it too, and then the comment that justifies the !! is no longer needed. String concatenation renders the same class reference, so the text of that entry does not change.

I considered making the requireState messages more specific instead, for example by adding the variant and the label. That would change an exception text, and it would help only with an internal misuse of the state machine. The silent body outcomes occur in ordinary use, so they are the better target. I also stay with TransformLogging.logger.trace, because it already receives the one entry of this kind and needs no new configuration.

Take a request whose subject is 42 and for which outgoing is null. Under the present lines the condition is false, proceedWith is not called, the result is Unit and the trace stays silent. Under the new lines the result and the missing proceedWith call are the same, but one entry gives the URL, the class of 42 and the reason "no default transformer applies". If outgoing is instead a body whose contentType() is null, the reason reads "no content type on" followed by the class of that body.

For the response side, take a ResponseContainer whose requested type is InputStream and whose body is the string "abc". Today the condition fails because "abc" is not a ByteChannel, and nothing is written. With the change, the subject is still left alone and one entry names the string class and the requested type. If the requested type is String for the same body, there is no entry before or after, which is the behaviour I want.

There is a cost: the messages are built eagerly, so a request body that is left alone now pays for one rendered URL even when tracing is off. The existing entry already pays this for converted bodies, and I have no level check in use here that I could rely on. The new entries are written before proceedWith wherever a body is replaced, so their order in the log follows the pipeline and they appear even if a later step fails.

Tests should capture the trace output and pin down one entry per outcome: both reasons in variant 2, the wrapped and the unadapted response in variant 3, and the null and non-null hook results in variant 10, with the hook both returning directly and suspending first. They should also check that a null subject is reported as "null" without an exception, that an InputStream response produces no entry, and that proceedWith is called in exactly the same cases as today. The text of the existing entry deserves an assertion as well, since someone may search for it.

@@ -7,6 +7,9 @@
  * first run (0) from a resumption after a suspending call (1, or 2 in variant 10). Before each
  * suspending call a branch sets label and clears or keeps first and second, depending on what the
  * resumed path still reads.
+ * Variants 2, 3 and 10 may replace a body. Each writes a trace entry through TransformLogging when it
+ * does so, and also when it leaves the body alone. The exception is variant 3, which stays silent
+ * about an untouched response unless an InputStream was requested and the response is not one.
  */
 package unnamed
 
@@ -183,18 +186,17 @@
                         }
                     }
                     // The subject is replaced only when the converted body reports a content type;
-                    // otherwise proceedWith is not called and the branch returns Unit.
+                    // otherwise proceedWith is not called, the reason is traced and the branch
+                    // returns Unit.
                     if (outgoing?.contentType() != null) {
                         val builder = request as RequestBuilder
                         // Content-Type is removed from the request's header map once the body
                         // carries its own type.
                         val headers = builder.headers
                         (headers.valueMap as MutableMap<String, Any?>).remove("Content-Type")
-                        // body is non-null here, because a null body maps to a null outgoing and
-                        // fails the check above.
                         TransformLogging.logger.trace(
                             "Transformed with default transformers request body for " + builder.url + " from "
-                                + ClassRefs.of(body!!.javaClass)
+                                + describeSubject(body)
                         )
                         // Both fields are cleared before proceedWith because the resumed state 1
                         // reads neither.
@@ -204,6 +206,20 @@
                         if (step.proceedWith(this, outgoing) === COROUTINE_SUSPENDED) {
                             outcome = COROUTINE_SUSPENDED
                         }
+                    } else {
+                        // The two reasons need different remedies, so the entry tells them apart:
+                        // either nothing converts this subject, or the converted body reports no
+                        // content type.
+                        val builder = request as RequestBuilder
+                        val reason = if (outgoing == null) {
+                            "no default transformer applies"
+                        } else {
+                            "no content type on " + describeSubject(outgoing)
+                        }
+                        TransformLogging.logger.trace(
+                            "Default transformers left request body for " + builder.url + " unchanged from "
+                                + describeSubject(body) + ": " + reason
+                        )
                     }
                 }
                 return outcome
@@ -227,19 +243,32 @@
                     // Only a ByteChannel body with InputStream as the requested type is rewrapped,
                     // in two nested StreamWrapper layers. Any other combination leaves the
                     // response alone and returns Unit without proceeding.
-                    if (response is ByteChannel && typeInfo.type == ClassRefs.of(InputStream::class.java)) {
+                    val requestedType = typeInfo.type
+                    val streamRequested = requestedType == ClassRefs.of(InputStream::class.java)
+                    if (response is ByteChannel && streamRequested) {
                         val job = (step.context as ClientCall).callContext().get(JobKeys.key) as JobHandle?
                         val channelStream = StreamWrapper(0, response)
                         val wrappedStream = StreamWrapper(2, channelStream)
                         // The new container keeps the original typeInfo, so later steps still see
                         // InputStream as the requested type.
                         val replaced = ResponseContainer(typeInfo, wrappedStream)
+                        TransformLogging.logger.trace(
+                            "Transformed with default transformers response body to " + requestedType + " from "
+                                + describeSubject(response)
+                        )
                         first = null
                         second = null
                         label = 1
                         if (step.proceedWith(this, replaced) === COROUTINE_SUSPENDED) {
                             outcome = COROUTINE_SUSPENDED
                         }
+                    } else if (streamRequested && response !is InputStream) {
+                        // The caller wants a stream, but this body cannot be adapted here. Other
+                        // requested types are not this variant's concern and are not traced.
+                        TransformLogging.logger.trace(
+                            "Default transformers left response body unchanged from " + describeSubject(response)
+                                + ": requested type is " + requestedType
+                        )
                     }
                 }
                 return outcome
@@ -532,9 +561,20 @@
                 // direct result or the resumed value.
                 val step = first as PipelineStep
                 val body = transformed as OutgoingBody?
+                val request = step.context as RequestBuilder
+                // The subject is read again instead of being kept in a field across the hook call:
+                // proceedWith has not run yet, so the step still has the one given to the hook.
+                val previous = describeSubject(step.subject())
                 if (body == null) {
+                    TransformLogging.logger.trace(
+                        "Transform hook returned no body for " + request.url + ", subject stays " + previous
+                    )
                     return outcome
                 }
+                TransformLogging.logger.trace(
+                    "Transform hook replaced request body for " + request.url + " with "
+                        + describeSubject(body) + " from " + previous
+                )
                 // label 2 marks the second suspension; resuming there only rethrows a failed
                 // result.
                 first = null
@@ -577,6 +617,17 @@
     }
 
     /**
+     * Names the runtime class of a body or subject for a trace entry. A missing subject is reported
+     * as "null", so tracing never fails on it.
+     */
+    private fun describeSubject(subject: Any?): String {
+        if (subject == null) {
+            return "null"
+        }
+        return ClassRefs.of(subject.javaClass).toString()
+    }
+
+    /**
      * Each call gets a new instance with its own label and fields, started with a successful Unit
      * result. Variant 0 copies both captured fields, and variants 4 to 6 and 8 to 10 copy second
      * and take only the receiver. Variants 1 to 3, 7 and the default take receiver and argument.
